A frame's reported capture type does not describe the frame. It comes from a global device setting, so a frame built from a byte array reports TEXTURE whenever that setting says texture, and a texture frame reports NV21 when it does not. Listeners that branch on the capture type can then read the wrong field. Each frame should report the mode it actually carries. Frames built without content should still follow the device setting. A listener that switches a frame between byte data and a texture needs a way to say so.

Today `getCaptureType` has a single line. It returns `CaptureType.TEXTURE` when `DevicesUtils.isTexture()` is true and `CaptureType.NV21` otherwise. Nothing the frame holds takes part in that decision. The doc comment above it even warns that a frame built with a byte array still reports TEXTURE when the device call returns true. The class exists to carry one of two payloads, either a texture id with its `Type` or a byte array. So the accessor that names the payload kind is the one answer a consumer of the frame cannot trust.

The mismatch is easy to trigger. Take `new RTCVideoFrame(640, 480, 90, 1000L, bytes)` while `DevicesUtils.isTexture()` returns true. `getCaptureType()` gives TEXTURE, `getTextureId()` gives 0 and `getTextureType()` gives null. Take instead `new RTCVideoFrame(640, 480, 0, 1000L, 7, Type.OES)` while the device call returns false. The result is NV21, but `getData()` is null. Any listener that picks its processing path from the capture type then reads the empty field. The byte-array path in the capture code probably builds frames exactly this way, so the first case can occur there.

I want the frame to remember its own mode. A new nullable `captureType` field does that. Each full constructor sets it to match what it fills. The texture constructor records TEXTURE, and the byte-array constructor records NV21. `getCaptureType` returns the recorded value when there is one. Only when nothing has been recorded does it fall back to `DevicesUtils.isTexture()` as before. With that, the first example above gives NV21 and the second gives TEXTURE, whatever the device setting says.

I considered deriving the type on the fly from the fields, for example TEXTURE when `data` is null and NV21 otherwise. The setters make that fragile. A listener may call `setData` on a texture frame, or `setTextureId` on a byte frame, and end up with both fields filled. Then "data is non-null" no longer says which payload is meant. A zero texture id is also not a reliable sign of absence, because the byte-array constructor leaves it at 0 by default, not by intent. A recorded value states the intent once and does not have to guess from leftovers.

The no-argument constructor is the reason the fallback stays. A frame made with it carries no content yet, so it has no mode to record. A subclass that calls only `super()` probably lands in the same place. For those frames the device setting is still the best guess available, and keeping it means they report exactly what they report today.

Listeners also change frames after creation, and the setters exist for that. If a listener swaps a byte array for a texture, the recorded NV21 becomes wrong. So I add a public `setCaptureType` that lets the listener say what the frame now carries. Passing null clears the recorded value and hands the decision back to `DevicesUtils.isTexture()`. That keeps the old behaviour reachable on purpose for anyone who relies on it. I deliberately leave `setData`, `setTextureId` and `setTextureType` as plain field writers. Making them silently switch the mode would change what existing setter calls do, and a listener that only rewrites pixels in place, as a beauty filter might, would see its type flip for no reason. Users must call `setCaptureType` by that name, so it is the one new name the task may mention.

Other places need to agree with this. The class header comment says each full constructor fills one of two modes. It now also needs to say that the constructor records that mode, and that `getCaptureType` reports it. The two constructor comments should state which type each records. The doc comment on `getCaptureType` currently describes the old global behaviour as a caveat, and that becomes false. I rewrite it to describe the recorded value and the fallback. `getOesTextureId` and the two enums stay as they are.

As for callers, the listener interface passes frames in and out unchanged. A listener that returns a fresh byte-array frame will now report NV21, which matches its content. The manual capture path reads only `getData()` and its length from the result, so it should behave the same. The capture test checks width and data, not the capture type, so it is unaffected. The visible difference is confined to `getCaptureType` on frames built with the full constructors while the device setting disagrees with their content. That difference is the fix the task asks for.

A test should pin down several cases. A byte-array frame reports NV21 and a texture frame reports TEXTURE, each regardless of `DevicesUtils.isTexture()`. A no-argument frame still follows the device setting. `setCaptureType(CaptureType.TEXTURE)` on a byte frame makes it report TEXTURE. `setCaptureType(null)` restores the device-derived answer. It is also worth asserting that `setData` on a texture frame leaves the reported type at TEXTURE, so nobody later makes the setters change the mode without noticing.

One more edge case is a frame whose recorded type is changed to TEXTURE while `textureType` is still null, which can happen with a byte frame. The class has never enforced consistency between its fields, and the setters already allow any mix. So I do not add validation here. The recorded type is the caller's statement about the frame, and the getter reports it faithfully.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a local video frame, plus its size, rotation and timestamp. It carries either
  * a texture id with its texture type or a byte array. Each full constructor fills one of these two
- * modes, and the setters let a listener change a frame after creation.
+ * modes and records which one it filled, so getCaptureType reports the frame's own content. The
+ * setters let a listener change a frame after creation; setCaptureType records a switch of mode.
  */
 package cn.rongcloud.rtc.events;
 
@@ -15,17 +16,22 @@
     private int rotation;
     private long timestamp;
     private Type textureType;
+    /**
+     * Mode recorded for this frame, or null when none is known and the device setting decides.
+     */
+    private CaptureType captureType;
 
     public RTCVideoFrame() {
 
     }
 
     /**
-     * Texture mode: data stays null.
+     * Texture mode: data stays null and the capture type is recorded as TEXTURE.
      */
     public RTCVideoFrame(int width, int height, int rotation, long timestamp, int textureId, Type textureType) {
         this.textureId = textureId;
         this.textureType = textureType;
+        this.captureType = CaptureType.TEXTURE;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
@@ -33,12 +39,14 @@
     }
 
     /**
-     * Byte-array mode: textureId stays 0 and textureType stays null.
+     * Byte-array mode: textureId stays 0, textureType stays null and the capture type is recorded
+     * as NV21.
      */
     public RTCVideoFrame(int width, int height, int rotation, long timestamp, byte[] data) {
         this.width = width;
         this.height = height;
         this.data = data;
+        this.captureType = CaptureType.NV21;
         this.rotation = rotation;
         this.timestamp = timestamp;
     }
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Records which of the two modes this frame carries. A listener that swaps a byte array for a
+     * texture, or the other way round, calls this so getCaptureType matches the new content. The
+     * other setters do not change the recorded type. Passing null drops the recorded type and lets
+     * getCaptureType follow DevicesUtils.isTexture() again.
+     */
+    public void setCaptureType(CaptureType captureType) {
+        this.captureType = captureType;
+    }
+
+    /**
      * Alias that returns the same id as getTextureId, whatever the Type.
      */
     @Deprecated
@@ -97,10 +115,15 @@
     }
 
     /**
-     * Derived from DevicesUtils.isTexture() rather than from this frame's fields, so a frame built
-     * with a byte array still reports TEXTURE when that call returns true.
+     * Reports the mode recorded for this frame: TEXTURE for a frame built with a texture id, NV21
+     * for a frame built with a byte array, or whatever setCaptureType last recorded. Only when no
+     * type is recorded (the no-argument constructor, or after setCaptureType(null)) is the result
+     * derived from DevicesUtils.isTexture().
      */
     public CaptureType getCaptureType() {
+        if (this.captureType != null) {
+            return this.captureType;
+        }
         return DevicesUtils.isTexture() ? CaptureType.TEXTURE : CaptureType.NV21;
     }
 
